Several tests check the undo and redo counters by creating a TextView, attaching it to the view, and reading its text back. The same three steps are written out by hand each time, and one test keeps a pair of TextViews alive across the whole test only to reattach them. Each counter check should be a single readable line. The tests must still check that a newly attached counter shows the right count at once.

The tests read the counters through the view's own API. A test builds a TextView for the activity, hands it to setUndoText or setRedoText, then calls getText().toString() on it and compares the result with "0" or "1". autoRemoveStrokesJoinAtTheNearerEndAndUndoRedoMovesTheEnds does this once with a local counter. undoRedoReplayTheHistoryOnTheOriginalAndTheCountersFollow declares undoText and redoText right after the first stroke, attaches both after the undo, and later reattaches undoText after the redo so it shows the new count. The pattern shows up three times for the undo counter and once for redo, and except in the auto-remove test the readout sits well away from the line that creates the TextView it depends on.

Each check really means "attach a counter now and read what it shows". Two small helpers, undoCount and redoCount, can do exactly that. Each one creates a fresh TextView, attaches it through the matching setter, and returns the text. The checks then become assertEquals("1", undoCount()) and assertEquals("1", redoCount()). A shared field of TextViews built in host would also remove the declarations, but every check would still need the setter call next to it. It would also tie the view to counters that every other test would create for nothing.

A fresh TextView on every read matches what the tests already rely on. The undo/redo test reattaches undoText after redo exactly so that attaching refreshes the text. The comments say counters "attached only afterwards" must already show the count. So the assertion is about what setUndoText writes when the counter is attached, and a new TextView each time keeps that meaning and tests it more cleanly. The view now keeps a reference to whichever counter was attached last, which is probably harmless because nothing reads those TextViews afterwards. No check is dropped or loosened: the same three undo comparisons and one redo comparison stay, with the same expected strings and in the same order relative to undo, redo and the pixel waits.

Take the undo/redo test after view.undo() and the wait for (50,50) to turn blue. The current lines attach undoText and redoText and compare "0" and "1". With the helpers, undoCount() returns "0" and redoCount() returns "1", the same values. After view.redo() and the wait for alpha 0, the current reattachment of undoText reads "1", and undoCount() returns "1". In the auto-remove test, after view.undo() and the assertEnds(20, 50, 80, 50) check, the local counter reads "1", and undoCount() gives the same string.

The comments near these checks still describe the behaviour correctly, so they stay. The TextView import stays because the helpers use it. No other test or helper changes.

@@ -166,9 +166,7 @@
         // undo restores the earlier ends, and the undo counter attached afterwards shows 1.
         view.undo();
         assertEnds(20, 50, 80, 50);
-        TextView counter = new TextView(activity);
-        view.setUndoText(counter);
-        assertEquals("1", counter.getText().toString());
+        assertEquals("1", undoCount());
         view.redo();
         assertEnds(50, 80, 80, 50);
         assertEquals(0, view.getUndoPath().size());
@@ -211,24 +209,20 @@
     public void undoRedoReplayTheHistoryOnTheOriginalAndTheCountersFollow() throws Exception {
         view.setBitmap(solid(Color.BLUE));
         stroke(20, 100, 180, 100);
-        TextView undoText = new TextView(activity), redoText = new TextView(activity);
 
         // Undo is expected to rebuild from the original, turning (50,50) blue again; counters
         // attached only afterwards must already show 0 undo and 1 redo.
         view.undo();
         waitUntil(() -> pixel(50, 50) == Color.BLUE);
         assertEquals(Color.BLUE, pixel(50, 50));
-        view.setUndoText(undoText);
-        view.setRedoText(redoText);
-        assertEquals("0", undoText.getText().toString());
-        assertEquals("1", redoText.getText().toString());
+        assertEquals("0", undoCount());
+        assertEquals("1", redoCount());
 
         // Redo reapplies the stroke, clearing (50,50) again and raising the undo count back to 1.
         view.redo();
         waitUntil(() -> Color.alpha(pixel(50, 50)) == 0);
         assertEquals(0, Color.alpha(pixel(50, 50)));
-        view.setUndoText(undoText);
-        assertEquals("1", undoText.getText().toString());
+        assertEquals("1", undoCount());
     }
 
     @Test
@@ -275,6 +269,20 @@
         assertEquals(startY, ends[0].y, 0.01);
         assertEquals(endX, ends[1].x, 0.01);
         assertEquals(endY, ends[1].y, 0.01);
+    }
+
+    /** Attaches a new undo counter and returns what it shows straight away. */
+    private String undoCount() {
+        TextView counter = new TextView(activity);
+        view.setUndoText(counter);
+        return counter.getText().toString();
+    }
+
+    /** Attaches a new redo counter and returns what it shows straight away. */
+    private String redoCount() {
+        TextView counter = new TextView(activity);
+        view.setRedoText(counter);
+        return counter.getText().toString();
     }
 
     /** A closed square lasso around view (60,60)-(140,140), i.e. bitmap (30,30)-(70,70). */
